When someone scrolls up in the bot chat to reread an earlier answer, the next message from the bot throws the list back to the last row and they lose their place. The list should stay put while the user is reading older messages, with one brief on-screen "New message below" notice until they return to the end. A user who is already at the end should keep seeing new messages as they arrive, including when the list gets shorter because the keyboard opens. Sending a message should always bring the list back to the end.

Every refresh in this fragment ends the same way today. After notifyDataSetChanged, both sendMessage and onMessageReceived call scrollToPosition with messages.size()-1, and nothing asks where the user is in the list. That is right for a send, because the user has just added a row and wants to see it. It is wrong for a reply, which arrives at a time the user does not choose.

The class comment makes it slightly worse than one jump per question. ChatBot calls onMessageReceived with the reply, and again with null when a delayed card is appended. One question can therefore move the list twice, the second time when the user may already have scrolled back up after the first.

What is missing is a notion of whether the user is following the conversation. I keep that as a boolean in the fragment, true from the moment the view is built, because the view opens on the last message. Scrolling away from the end clears it, and scrolling back to the end or sending a message sets it again. A reply scrolls the list only while it holds.

The simpler option is to ask the RecyclerView, at the moment a reply arrives, whether it can still scroll down, and store nothing. That fails when the list becomes shorter. The LinearLayoutManager here is built with its last argument false and is not told to stack from the end, so when the keyboard takes space the list probably keeps its top row and pushes the newest rows out of sight. A user who never scrolled would then look like one who had, and replies would stop coming into view. A remembered intention survives that; a momentary measurement does not.

The same situation calls for a second piece of behaviour. If the user is following and the list's height drops, I scroll to the newest row again, so the end stays in view above the keyboard. Only a drop matters, so the first layout, which starts from a height of zero, triggers nothing. The scroll is posted because asking for one from inside a layout pass risks it being lost.

The scroll callback needs one piece of care. RecyclerView also calls onScrolled after some layout passes, with both distances zero. If I read the position on those calls, a relayout caused by the keyboard could clear the flag without the user touching anything. I therefore ignore calls where dy is 0, and for real movement I test canScrollVertically(1), which is false exactly when there is nothing further down.

The opposite case is a list that grows taller. A user a little above the end closes the keyboard, and the extra height brings the last row fully into view with no scroll reported, so the flag is still false. To cover it, onMessageReceived checks for the end once more before it refreshes the adapter. The order matters: before the refresh the list still reflects what the user is looking at, while afterwards a new row would already count as being below.

Take a conversation of 12 messages with the user scrolled up so that rows 2 to 6 are on screen, and let a reply make it 13. Under the present lines scrollToPosition(12) runs and those rows vanish. Under the new lines the upward movement has cleared the flag, canScrollVertically(1) is true, so no scroll is requested and the notice appears. If the same user is at the end instead, the flag is true and scrollToPosition(12) runs just as it does now.

Staying put without saying anything would hide the reply, so the user needs a sign that it came. A floating button to jump down would be nicer, but it needs a change to the layout resource, and I want this contained in the fragment. Toasty is already how the screen talks to the user, so a short info toast fits. A second flag limits it to one per trip away from the end; otherwise the reply and its delayed card would queue two identical toasts. Returning to the end resets it, so a later trip gets its own notice.

The toast needs a context, and requireContext throws on a detached fragment. A reply for an ordinary response could probably arrive after the screen has been left, since the request runs in ChatBot. I show the notice only when isAdded() is true, so this path brings no new way to fail there. The scroll helper also checks that messages is neither null nor empty, in line with the check onCreateView already makes before its own first scroll.

Sending stays unconditional. Someone who scrolls up, types a question and sends it expects to see it land, so sendMessage marks the user as following again and then goes to the last row. That also means the reply to that question scrolls into view, unless they move away again while waiting. The class comment currently promises a scroll to the last row after every change, which stops being true for replies, so it has to describe the new rule.

A test should pin down the reply at the end, which scrolls, and the reply while scrolled up, which leaves the first visible row where it was. It should also check that a reply followed by a null call shows one notice, that scrolling down and up again allows another, and that a send from the middle of the list goes to the last row. The keyboard case deserves a check on a device, because how much height the list really loses depends on the layout and window mode.

@@ -2,7 +2,9 @@
  * Chat screen that registers itself with the shared ChatBot, shows the bot's conversation list
  * through the adapter, and sends typed text when the send button is tapped. The fragment, ChatBot
  * and adapter share one list. ChatBot makes each change, and the fragment then shows it with
- * notifyDataSetChanged and a scroll to the last row. A typing animation is shown while a request
+ * notifyDataSetChanged. A send always scrolls to the last row. A reply does so only while the user
+ * is at the end of the conversation; a user reading older rows keeps their place and gets a short
+ * hint instead. A typing animation is shown while a request
  * is out. It is hidden in onMessageReceived, which ChatBot calls on the main thread with the
  * reply, or with null when a delayed card is appended.
  */
@@ -46,6 +48,11 @@
     private EditText chatBotEditText;
     private GifImageView chatBotGif;
     private GifImageView typingGif;
+    // True while the user is at the end of the conversation. Replies are scrolled to only while
+    // this holds.
+    private boolean followingConversation = true;
+    // True once the new message hint has been shown, until the user is back at the end.
+    private boolean newMessageHintShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -81,6 +88,10 @@
         conversationRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         conversationRecyclerView.setAdapter(adapter);
 
+        // The view opens at the end, so it starts out following the conversation.
+        followConversation();
+        trackReadingPosition();
+
         // getConversation seeds the greeting, so on first creation the list is non-empty and the
         // view opens on the last message with the bot image shrunk.
         if (messages!=null&&messages.size()>0) {
@@ -103,6 +114,64 @@
         chatBotGif.setLayoutParams(LLParams);
     }
 
+    /**
+     * Keeps followingConversation in step with the user's scrolling, and holds the end in view
+     * when the list gets shorter, as it does when the soft keyboard opens.
+     */
+    private void trackReadingPosition()
+    {
+        conversationRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
+        {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+            {
+                // Layout passes also report here, with no distance. They are not the user's doing.
+                if (dy == 0)
+                {
+                    return;
+                }
+
+                if (isAtConversationEnd())
+                {
+                    followConversation();
+                }
+
+                else
+                {
+                    followingConversation = false;
+                }
+            }
+        });
+
+        conversationRecyclerView.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+        {
+            if (followingConversation && bottom - top < oldBottom - oldTop)
+            {
+                // Posted, because a scroll requested during a layout pass may be lost.
+                view.post(this::scrollToNewestMessage);
+            }
+        });
+    }
+
+    private boolean isAtConversationEnd()
+    {
+        return !conversationRecyclerView.canScrollVertically(1);
+    }
+
+    private void followConversation()
+    {
+        followingConversation = true;
+        newMessageHintShown = false;
+    }
+
+    private void scrollToNewestMessage()
+    {
+        if (messages != null && messages.size() > 0)
+        {
+            conversationRecyclerView.scrollToPosition(messages.size() - 1);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -148,7 +217,9 @@
         adapter.notifyDataSetChanged();
         squeezeGif();
 
-        conversationRecyclerView.scrollToPosition(messages.size()-1);
+        // The user's own message is always shown, even when sent from further up the list.
+        followConversation();
+        scrollToNewestMessage();
     }
 
     @Override
@@ -167,9 +238,25 @@
             }
         }
 
+        // Checked before the refresh, because the list can also reach its end without a scroll
+        // when it gets taller.
+        if (isAtConversationEnd())
+        {
+            followConversation();
+        }
+
         messages = chatBot.getConversation();
         adapter.notifyDataSetChanged();
 
-        conversationRecyclerView.scrollToPosition(messages.size()-1);
+        if (followingConversation)
+        {
+            scrollToNewestMessage();
+        }
+
+        else if (!newMessageHintShown && isAdded())
+        {
+            newMessageHintShown = true;
+            Toasty.info(requireContext(), "New message below", Toast.LENGTH_SHORT).show();
+        }
     }
 }
